The follow and unfollow requests in the fan list adapter are two near-identical copies of the same request handler. They differ only in the endpoint, the parameter name and the toast texts. The toggle click handler also repeats the list lookup and spells out both icon choices a second time, on top of the same choice made when the row is bound. Any fix to the response handling or to the icon mapping has to be made twice and can drift. Please fold this into one shared path. Requests, parameters, toasts and icons must stay exactly as they are.

The adapter sends a follow or unfollow request whenever the toggle on a row is tapped. Today that job lives in two private methods, `deleteFollow` and `addedFollow`. Each builds a `RequestParams`, reads the key from `CachePref.getKey()` and calls `HttpHelper.httpGetWithParams` with an anonymous `JsonHttpResponseHandler`. That handler overrides `onStart`, `onSuccess`, `onFailure` and `onFinish` in the same way in both methods. The two copies differ in only four things: the URL (`DataLoader.DeleteFollow()` or `DataLoader.FollowOne()`), the parameter name ("fuserid" or "followwho"), the success toast ("取消关注" or "关注成功"), and the failure toast ("取消关注失败" or "关注失败"), which appears twice in each copy, once for a non-1 Code and once in `onFailure`. Everything else is the same text, including the `Log.i("hck", "onFinish")` call. The only other difference is that `addedFollow` first stores the code in a local `code` before comparing it.

This duplication is where the file is most likely to drift. The comment in `addedFollow` already admits it by saying "Same handling as deleteFollow". Any change to how a response is read, such as treating a missing Code differently, has to be made twice by hand. So I want one private method that takes the URL, the parameter name, the user id and the two toast texts, and holds the single copy of the handler. `deleteFollow` and `addedFollow` stay as one-line wrappers with their current names and javadoc. The click handler keeps reading naturally, and anything that reads the intent "follow this user" still finds those names.

I considered letting the shared method take a boolean and pick the endpoint, parameter and texts inside itself. I prefer passing the values in. The shared method then knows nothing about which of the two actions it is doing, and each wrapper's one line states plainly what its request looks like. Both toast texts have to be declared `final`, because the anonymous handler captures them and I do not want to depend on effectively-final capture.

To keep the change small, I turn the existing `deleteFollow` body into the shared method instead of writing a third copy. Its javadoc and signature make way for the two wrappers plus the new method's header. The `params.put` line uses the passed name and id. The URL argument becomes the passed URL. The three toast strings become `successText` and `failText`. The comment explaining the Code 1 / other / JSONException behaviour stays inside `onSuccess`, where it is still true. The body of `addedFollow` then goes away entirely.

The second duplication is the icon choice. When a row is bound, `getView` uses an if/else on `getFid() > 0` to choose between `R.drawable.following_followed` and `R.drawable.following_added`. The click listener makes the same choice again, in the opposite direction, inside each branch. I add a tiny `followIcon(boolean followed)` that returns the right drawable id. It goes in the space `addedFollow`'s body leaves behind, so the adapter holds the mapping in one place. The binding code becomes a single `setBackgroundResource(followIcon(... getFid() > 0))`, and the comment about fid above zero meaning followed stays right above it.

The click handler itself looks up `dataList.get(position)` up to four times. It also has an `else if (getFid() <= 0)` that can never be false when reached, because the first branch already covers `> 0`. I fetch the entry once into a local, compute `follow = getFid() <= 0`, then call `setFid(follow ? 1 : 0)`, apply `followIcon(follow)` and dispatch to `addedFollow` or `deleteFollow`. The order stays the same as today: the fid changes first, then the icon, then the request. So the comment about the UI responding at once and the entry keeping the flipped value still holds.

I deliberately keep the lookup through `dataList.get(position)` inside `onClick`, rather than capturing an entry object at bind time. Today the listener resolves the entry when the tap happens. If the caller's list were changed in place between bind and tap, a captured object would point at a different entry than the one the current code would act on. Looking it up at tap time keeps that behaviour, and it keeps the existing comment about capturing the position accurate.

Here is an example with an entry whose fid is 3. Today the first branch runs: `setFid(0)`, background `following_added`, then `deleteFollow(userId)`, which sends "fuserid" to `DataLoader.DeleteFollow()`. After the change, `follow` is false, so it still does `setFid(0)`, then `followIcon(false)` gives `following_added`, and `deleteFollow(userId)` sends the same parameter to the same endpoint. On a Code of 1 it shows "取消关注" as before. On any other code, or in `onFailure`, it shows "取消关注失败".

A second example is an entry with fid -1. Today the `else if (getFid() <= 0)` branch runs: `setFid(1)`, `following_followed`, then `addedFollow`. After the change, `follow` is true, so it does `setFid(1)`, `followIcon(true)` gives `following_followed`, and `addedFollow` sends "followwho" to `DataLoader.FollowOne()`, with "关注成功" or "关注失败" as the toasts. An fid of exactly 0 takes the same path as -1, both before and after.

There is one small difference in evaluation order. The wrappers evaluate `DataLoader.DeleteFollow()` or `DataLoader.FollowOne()` as an argument, before the `RequestParams` is built and before `CachePref.getKey()` is read. Today the URL is evaluated last, as the first argument of `httpGetWithParams`. These calls probably just build a URL string from a base address, so the order should not matter, but it is worth checking that they have no side effect tied to the key. The request itself is identical: same endpoint, same parameter name and value type (an int passed to `put`), and the same key passed to `HttpHelper`.

Nothing visible to callers changes. `needFresh` is still set to true on every tap before anything else. `deleteFollow` and `addedFollow` keep their names and their int parameters. The new methods are private. The constructor, `getCount`, `getItem` and `getItemId` are untouched. No new import is needed, since `AttentionAndFansInfo` is already imported for the list type.

On edge cases: the JSONException path still only prints the stack trace and shows no toast, because the shared method keeps the try/catch from `deleteFollow` as it is. `onStart` and `onFinish` keep their calls unchanged. The text in the new javadoc is shared across both actions, so it has to describe the Code 1, other-code and missing-field outcomes without naming a particular toast.

A test should pin down the mapping between tap and request. With a fake `HttpHelper`, or by checking which URL and params reach it, a tap on an entry with fid greater than zero should leave fid at 0, set the `following_added` background and send "fuserid". A tap on an entry with fid 0 or negative should leave fid at 1, set `following_followed` and send "followwho". For each action, a response with Code 1, a response with another code and a failure callback should produce the original toast texts.

A binding test should confirm that `getView` still picks `following_followed` for fid 1 and `following_added` for fid 0 and -5, so that the shared icon helper has not inverted the condition anywhere.

@@ -141,13 +141,9 @@
 		}
 		
 		//关注按钮
-		if (dataList.get(position).getFid() > 0) {
-			// An fid above zero marks the user as followed; zero or negative marks them as not
-			// followed.
-			itemMumber.ivNotice.setBackgroundResource(R.drawable.following_followed);
-		} else {
-			itemMumber.ivNotice.setBackgroundResource(R.drawable.following_added);
-		}
+		// An fid above zero marks the user as followed; zero or negative marks them as not
+		// followed.
+		itemMumber.ivNotice.setBackgroundResource(followIcon(dataList.get(position).getFid() > 0));
 		
 		//等级
 		itemMumber.tvLevel.setText("Lv."+dataList.get(position).getBaseLevel());
@@ -181,14 +177,14 @@
 				// The local fid and the icon change before the request is sent, so the UI responds
 				// at once. If the request fails, only a toast reports it, and the entry keeps the
 				// flipped value.
-				if (dataList.get(position).getFid() > 0) {
-					dataList.get(position).setFid(0);
-					v.setBackgroundResource(R.drawable.following_added);
-					deleteFollow(dataList.get(position).getUserId());
-				} else if (dataList.get(position).getFid() <= 0) {
-					dataList.get(position).setFid(1);
-					v.setBackgroundResource(R.drawable.following_followed);
-					addedFollow(dataList.get(position).getUserId());
+				AttentionAndFansInfo clicked = dataList.get(position);
+				boolean follow = clicked.getFid() <= 0;
+				clicked.setFid(follow ? 1 : 0);
+				v.setBackgroundResource(followIcon(follow));
+				if (follow) {
+					addedFollow(clicked.getUserId());
+				} else {
+					deleteFollow(clicked.getUserId());
 				}
 			}
 		});
@@ -202,11 +198,29 @@
 	 * HttpHelper.
 	 */
 	private void deleteFollow(int fuserid) {
+		sendFollowRequest(DataLoader.DeleteFollow(), "fuserid", fuserid, "取消关注", "取消关注失败");
+	}
+
+	/**
+	 * Sends the follow request for the given user id as "followwho", with the cached key passed to
+	 * HttpHelper.
+	 */
+	private void addedFollow(int follow) {
+		sendFollowRequest(DataLoader.FollowOne(), "followwho", follow, "关注成功", "关注失败");
+	}
+
+	/**
+	 * Sends a follow or unfollow request to url with the user id under paramName and the cached key
+	 * passed to HttpHelper. A Code of 1 in the response shows successText; any other Code or a
+	 * request failure shows failText.
+	 */
+	private void sendFollowRequest(String url, String paramName, int userId,
+			final String successText, final String failText) {
 		final RequestParams params = new RequestParams();
-		params.put("fuserid", fuserid);
+		params.put(paramName, userId);
 		// The key is read from CachePref on every call rather than once.
 		String key = CachePref.getKey();
-		HttpHelper.httpGetWithParams(DataLoader.DeleteFollow(), key, params,
+		HttpHelper.httpGetWithParams(url, key, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -223,10 +237,10 @@
 							// the failure toast. A missing Code field throws JSONException, which
 							// is only printed, so no toast appears.
 							if (response.getInt("Code") == 1) {
-								Toast.makeText(activity, "取消关注",
+								Toast.makeText(activity, successText,
 										Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(activity, "取消关注失败",
+								Toast.makeText(activity, failText,
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e1) {
@@ -241,7 +255,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						// A request failure shows the same toast as a non-1 Code.
-						Toast.makeText(activity, "取消关注失败",
+						Toast.makeText(activity, failText,
 								Toast.LENGTH_LONG).show();
 
 					}
@@ -258,62 +272,10 @@
 	}
 
 	/**
-	 * Sends the follow request for the given user id as "followwho", with the cached key passed to
-	 * HttpHelper.
-	 */
-	private void addedFollow(int follow) {
-		final RequestParams params = new RequestParams();
-		params.put("followwho", follow);
-		String key = CachePref.getKey();
-		HttpHelper.httpGetWithParams(DataLoader.FollowOne(), key, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						// called before request is started
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							// Same handling as deleteFollow: Code 1 means success, any other value
-							// means failure, and a missing field is only printed.
-							int code = response.getInt("Code");
-							if (code == 1) {
-								// 成功
-								Toast.makeText(activity, "关注成功",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(activity, "关注失败",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						Toast.makeText(activity, "关注失败",
-								Toast.LENGTH_LONG).show();
-
-					}
-
-					@Override
-					public void onFinish() {
-						// called when response completes(both success and
-						// failure)
-						Log.i("hck", "onFinish");
-					}
-
-				});
-
+	 * Returns the follow toggle background for a followed or a not-followed user.
+	 */
+	private int followIcon(boolean followed) {
+		return followed ? R.drawable.following_followed : R.drawable.following_added;
 	}
 
 	/**
